Almost every method in `StudyRepository` is a single call to the service inside `execute`, yet each one spells out a full function body, a `return` and two levels of braces around that call. The same scaffolding is repeated seven times and hides the only part that differs, which is the service method and its arguments. Please make these methods concise, so that each mapping to the service can be read at a glance. Signatures, declared return types, arguments and results must stay as they are, and `getLivingArgs` must still build its request body within the wrapped call.

Each of the seven overrides here does the same thing: it calls `execute` with a lambda and returns whatever `execute` returns. In six of them the lambda contains one expression, a call on `service`. The seventh, `getLivingArgs`, first builds a request body from its map and then makes its service call. None of them has a branch, a loop or any work after `execute` comes back.

The awkwardness is purely structural. `getReport`, for example, opens a function body, writes `return execute {`, puts the service call on its own line and then closes two braces. The information in that method is that a report comes from `service.getStudyReport(studentCode)`, and the rest is scaffolding copied from its neighbours. `getSubjectOrTeachingList` even carries a stray blank line inside its lambda, the sort of small drift that copied scaffolding invites.

Kotlin already has a form for a function whose whole body is one expression, so I want to use that. The six single-call methods become a signature followed by `=` and a one-line `execute { ... }` on the next line. The service name and its arguments then sit directly under the signature they belong to, and a wrong mapping is easier to spot when reading down the class.

For `getLivingArgs` I keep the lambda spread over several lines, because it holds a comment, a local `body` and the service call. Only the outer function body and the `return` go away, and `execute {` moves up to the signature line. I considered squeezing it into one line by nesting `RequestUtils.createRequestBody(param)` inside the service call, but the comment there explains a deliberate placement, and a named local next to that comment is clearer.

That placement matters for behaviour too. The comment says the body is built inside the `execute` block so that its construction is part of the wrapped call. If I moved the construction in front of `execute`, a failure while converting the map would no longer occur inside the wrapper, and callers could probably see an exception where they now get an `HttpResult`. So `createRequestBody` stays as the first statement of the lambda, and the comment stays true word for word.

Another option is a private helper that takes the service call and forwards it to `execute`. It would gain nothing, since `execute` already is that helper, and a second wrapper would only add a name to look up. The repetition worth removing is the syntax around `execute`, not the calls to it, because every method still has to say which service function it uses.

I also want to keep every return type written out, although an expression body would allow the compiler to infer it. The declared type, such as `HttpResult<BaseListEntity<CourseEntity>>`, tells the reader what the method delivers, and it also keeps the same expected type for the `execute` call as the `return` statement gives it today. With inference, a change in the service's declaration could alter the type of an override, or surface as a less direct compile error.

Two inputs show that nothing moves. For `getReport("S01")`, the present code runs `execute` with a lambda that calls `service.getStudyReport("S01")` and returns the result; the new code evaluates the same lambda through the same `execute` and returns the same `HttpResult<ReportEntity>`. For `getCourseList(mapOf("subject" to null))`, both forms hand that very map, null value included, to `service.getCourseList`. The `Map<String, Any?>` parameter type stays, so the KDoc above it about accepting null values remains correct.

Callers have nothing to adapt to. `StudyPresenter` holds the repository as a `StudyContract.Model`, and every override keeps its name, its parameters, its `suspend` modifier and its return type, so that assignment and any calls made through the interface compile as before. Whether a function has a block body or an expression body is not part of its signature.

Since behaviour is meant to be identical, the compiler does most of the checking: a lambda whose last expression had the wrong type would be rejected against the declared return type. What it cannot catch is two service calls of compatible type being swapped, and `getCourseList` and `getFreeCourseList` are the pair to watch, because both return `HttpResult<BaseListEntity<CourseEntity>>`. If tests are written for this class, they should pin that `getFreeCourseList` reaches `service.getFreeCoursesList` and `getCourseList` reaches `service.getCourseList`, each with its map unchanged. `service` is a private property created in the class, so such a test probably needs a way to substitute it, which is a separate matter from this tidy-up.

@@ -37,55 +37,34 @@
     override suspend fun getLivingLesson(
         studentCode: String,
         version: String
-    ): HttpResult<TodayLessonStatusEntity> {
-        return execute {
-            service.getTodayLiving(studentCode, version)
-        }
+    ): HttpResult<TodayLessonStatusEntity> =
+        execute { service.getTodayLiving(studentCode, version) }
+
+    override suspend fun getLivingArgs(param: HashMap<String, Any>): HttpResult<LivingArgsEntity> = execute {
+        // The body is built inside the execute block, so its construction runs as part of the
+        // same wrapped call rather than before it.
+        val body = RequestUtils.createRequestBody(param)
+        service.getLivingArgs(body)
     }
 
-    override suspend fun getLivingArgs(param: HashMap<String, Any>): HttpResult<LivingArgsEntity> {
-        return execute {
-            // The body is built inside the execute block, so its construction runs as part of the
-            // same wrapped call rather than before it.
-            val body = RequestUtils.createRequestBody(param)
-            service.getLivingArgs(body)
-        }
-    }
+    override suspend fun getReport(studentCode: String): HttpResult<ReportEntity> =
+        execute { service.getStudyReport(studentCode) }
 
-    override suspend fun getReport(studentCode: String): HttpResult<ReportEntity> {
-        return execute {
-            service.getStudyReport(studentCode)
-        }
-    }
-
-    override suspend fun getSubjectOrTeachingList(param: Map<String, Any>): HttpResult<SubjectOrTeachingEntity> {
-        return execute {
-            service.getWayOrTeaching(param)
-
-        }
-    }
+    override suspend fun getSubjectOrTeachingList(param: Map<String, Any>): HttpResult<SubjectOrTeachingEntity> =
+        execute { service.getWayOrTeaching(param) }
 
     /**
      * Unlike the other map-based calls, this one accepts null values in its parameter map and
      * passes the map to the service as given.
      */
-    override suspend fun getCourseList(param: Map<String, Any?>): HttpResult<BaseListEntity<CourseEntity>> {
-        return execute {
-            service.getCourseList(param)
-        }
-    }
+    override suspend fun getCourseList(param: Map<String, Any?>): HttpResult<BaseListEntity<CourseEntity>> =
+        execute { service.getCourseList(param) }
 
-    override suspend fun getFreeCourseList(param: Map<String, Any>): HttpResult<BaseListEntity<CourseEntity>> {
-        return execute {
-            service.getFreeCoursesList(param)
-        }
-    }
+    override suspend fun getFreeCourseList(param: Map<String, Any>): HttpResult<BaseListEntity<CourseEntity>> =
+        execute { service.getFreeCoursesList(param) }
 
-    override suspend fun getTourClassRoom(param: Map<String, Any>): HttpResult<ClassRoomEntity> {
-        return execute {
-            service.getTourClassRoom(param)
-        }
-    }
+    override suspend fun getTourClassRoom(param: Map<String, Any>): HttpResult<ClassRoomEntity> =
+        execute { service.getTourClassRoom(param) }
 
 
 }
